The factories here accept java.io.File, streams and sockets, but not java.nio.file.Path. Code that works with Path has to call toFile(), and that fails with UnsupportedOperationException for paths on non-default file systems such as zip or in-memory ones. Please add Path-based ones that match the File API: a truncating sink, an append-controlled sink (with the same mask-style default form), an appending sink and a source, with open options where okio takes them. IOExceptions should be rethrown undeclared, as the File factories do. Existing callers must keep working unchanged.

Today the class turns four kinds of things into io.buffer sinks and sources: java.io.File, OutputStream and InputStream, and Socket. Each factory asks okio for its own sink or source and wraps it in OkioSink or OkioSource. The File factories wrap the okio call in call, so a FileNotFoundException comes out unchanged and undeclared. The stream factories need no wrapping. The socket factories declare IOException openly. There is no entry point at all for java.nio.file.Path, even though okio itself offers Okio.sink(Path, OpenOption...) and Okio.source(Path, OpenOption...) in the library this file already imports.

That gap matters more than it looks. A caller holding a Path can only get an io.buffer sink by going through path.toFile() and the File overloads. toFile() only works for paths on the default file system. A path inside a zip file system, or on an in-memory one used in tests, throws UnsupportedOperationException there. So there is no way to reach those files through this API, even though okio can open them directly. Going through File also drops the option of passing open options such as CREATE_NEW or SYNC.

The most direct fix is to forward to okio's Path factories the same way the File factories forward to okio's File ones. Two of the new methods are thin: sink(Path, OpenOption...) and source(Path, OpenOption...). Each wraps the okio call in call and the result in OkioSink or OkioSource. The options array is handed straight to okio, which passes it on to Files.newOutputStream or Files.newInputStream. With no options those methods open for writing with CREATE, TRUNCATE_EXISTING and WRITE, and for reading with READ. So sink(path) truncates just like sink(File), and source(path) reads just like source(File).

I also want the Path side to match the File API, so a caller can switch types without relearning the behaviour. That means a sinkWithAppend(Path, boolean), an appendingSink(Path), and a sinkWithAppend$default(Path, boolean, int, Object) that follows the File version's mask rule. Bit 0 set means append was omitted and becomes false. The $default form exists for the File overload because the program's other entry file forwards default-argument calls into it. A Path counterpart with the same contract keeps that shape available if the same forwarding is wanted for paths, and it costs nothing for existing callers.

For the append variants I could have built them on path.toFile() and the existing File code, but that brings back the very failure this change is meant to remove. Instead a small private helper, writeOptions(boolean), returns the option sets that make Files.newOutputStream behave like FileOutputStream. For append it returns CREATE, APPEND and WRITE. Otherwise it returns CREATE, TRUNCATE_EXISTING and WRITE. Both create a missing file, just as FileOutputStream does. sinkWithAppend(Path, boolean) and appendingSink(Path) are then one-line calls into sink(Path, OpenOption...). All Path sinks therefore go through the one okio call and the one call wrapper. I put the helper next to call and run, among the other private plumbing, rather than among the public factories.

One detail about naming: I refer to the type as java.nio.file.Path in full, not import it. The file already writes okio.Sink and okio.Source in full to keep them apart from the io.buffer types of the same name. A package that mirrors okio probably has, or may later get, a Path type of its own, so the fully qualified name keeps these signatures unambiguous. OpenOption and StandardOpenOption have no such risk, so they come in as ordinary imports.

Error handling follows the File factories. okio's Path factories declare IOException. Inside the IoCall lambda that is fine, and call rethrows it through sneakyThrow unchanged and undeclared. So these methods declare no checked exception, like sink(File). The exception types differ from the File overloads, though. A missing file for source(path) surfaces as NoSuchFileException rather than FileNotFoundException, and a permission problem as AccessDeniedException. I say so in the doc comments so nobody assumes the File exception types. Both are IOExceptions, so a caller who catches IOException sees no difference.

Option conflicts are a separate case. Files.newOutputStream rejects READ, and it rejects APPEND together with TRUNCATE_EXISTING, by throwing IllegalArgumentException. Files.newInputStream rejects APPEND and WRITE by throwing UnsupportedOperationException. These are RuntimeExceptions. call catches only IOException, so they pass through untouched, which is what the comment on call already promises. I document this on sink(Path, OpenOption...) so it is clear the wrapper does not turn them into anything else. A null options array also reaches okio as is, and whatever okio does with it is left alone.

Two examples make the behaviour concrete. Say a file on the default file system holds the five bytes of "hello", and a sink writes "!" and is closed. Today only the File route exists. sink(file) leaves the file holding "!", and appendingSink(file) leaves "hello!". With the new lines, sink(path) gives "!", and appendingSink(path), or sinkWithAppend(path, true), gives "hello!". So both routes agree. Now take the same file inside a zip file system opened with FileSystems.newFileSystem. Today path.toFile() throws UnsupportedOperationException before any okio code runs. With the new lines, sink(path) opens through the zip provider and writes normally. For the default form, sinkWithAppend$default(path, true, 1, null) truncates, because the mask marks append as omitted. sinkWithAppend$default(path, true, 0, null) appends, mirroring the File version's own comment.

The existing methods are not touched, so every current call keeps resolving to the same overload. The new overloads take java.nio.file.Path, a type distinct from File, OutputStream, InputStream and Socket. A call with a File argument cannot become ambiguous. Overloading sink and source again also keeps the names callers already know. The one odd case is a bare null literal, which would now be ambiguous at compile time. The uses I know of pass typed values, so that does not arise.

Some comments have to follow. The header block says the file turns java.io files, streams and sockets into sinks and sources, and the class javadoc lists file, stream and socket ones. Both gain paths. The socket factories' javadoc contrasts them with "the File factories, which rethrow it undeclared". After this change the Path factories rethrow undeclared too, so that sentence names both, or it would wrongly suggest the Path ones declare IOException.

Nothing else has to change. OkioSink and OkioSource already pass every call through unbuffered, whatever okio sink or source they hold. A Path-backed okio sink flushes and closes the same way as a File-backed one, so the wrappers need no Path-specific handling. RealOkio's reuse of OkioSink is unaffected.

A test should pin down the agreement with the File overloads on the default file system. It should check that sink(path) truncates, that appendingSink(path) and sinkWithAppend(path, true) keep existing bytes and write after them, and that sinkWithAppend(path, false) truncates. It should also check that each of them creates a missing file. On the mask form it should check that mask 1 forces truncation even when append is true. It should check that source(path) on a missing file throws NoSuchFileException, caught as IOException, without wrapping. It should check that sink(path, StandardOpenOption.READ) throws IllegalArgumentException unchanged. Finally, a round trip through an in-memory or zip file system should show that paths outside the default file system now work end to end.

@@ -1,8 +1,8 @@
 /*
- * Turns java.io files, streams and sockets into io.buffer Sinks and Sources. Each factory asks
- * okio for its own sink or source and wraps it in OkioSink or OkioSource, which pass every call
- * straight through without buffering. Checked IOExceptions are caught in call and run and rethrown
- * through sneakyThrow. RealOkio imports these two helpers and reuses OkioSink.
+ * Turns java.io files, java.nio.file paths, streams and sockets into io.buffer Sinks and Sources.
+ * Each factory asks okio for its own sink or source and wraps it in OkioSink or OkioSource, which
+ * pass every call straight through without buffering. Checked IOExceptions are caught in call and
+ * run and rethrown through sneakyThrow. RealOkio imports these two helpers and reuses OkioSink.
  */
 package io.buffer;
 
@@ -11,14 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 
 import okio.Buffer;
 import okio.Okio;
 import okio.Timeout;
 
 /**
- * File, stream and socket sinks and sources, made by okio and handed back as io.buffer ones. An
- * IOException from okio is rethrown unchanged, undeclared.
+ * File, path, stream and socket sinks and sources, made by okio and handed back as io.buffer ones.
+ * An IOException from okio is rethrown unchanged, undeclared.
  */
 public final class JvmOkio {
     /**
@@ -57,6 +59,55 @@
     }
 
     /**
+     * Opens a sink on a path of any file system, not just the default one, so paths from zip or
+     * in-memory file systems work without going through java.io.File. With no options the file is
+     * created if missing and truncated if present, as Files.newOutputStream does. An IOException
+     * such as NoSuchFileException or AccessDeniedException surfaces through call; a conflicting
+     * option such as READ, or APPEND with TRUNCATE_EXISTING, is an IllegalArgumentException and
+     * passes through untouched.
+     */
+    public static final Sink sink(java.nio.file.Path path, OpenOption... options) {
+        return new OkioSink(call(() -> Okio.sink(path, options)));
+    }
+
+    /**
+     * Bit 0 of mask set means append was omitted, and it becomes false, as for the File overload.
+     */
+    public static Sink sinkWithAppend$default(
+            java.nio.file.Path path, boolean append, int mask, Object marker) {
+        // Example: mask 1 with append true still truncates the file, while mask 0 keeps whatever
+        // append was passed.
+        if ((mask & 1) != 0) {
+            append = false;
+        }
+        return sinkWithAppend(path, append);
+    }
+
+    /**
+     * Same file behaviour as the File overload: a missing file is created, and an existing one is
+     * written after when append is true, or truncated when append is false.
+     */
+    public static final Sink sinkWithAppend(java.nio.file.Path path, boolean append) {
+        return sink(path, writeOptions(append));
+    }
+
+    /**
+     * Bytes written go after the file's existing content; a missing file is created.
+     */
+    public static final Sink appendingSink(java.nio.file.Path path) {
+        return sink(path, writeOptions(true));
+    }
+
+    /**
+     * With no options the file is opened for reading only, as Files.newInputStream does. A missing
+     * file surfaces through call as NoSuchFileException, not the FileNotFoundException that the
+     * File overload gives; both are IOExceptions.
+     */
+    public static final Source source(java.nio.file.Path path, OpenOption... options) {
+        return new OkioSource(call(() -> Okio.source(path, options)));
+    }
+
+    /**
      * Not wrapped in call: okio's stream factories declare no IOException.
      */
     public static final Sink sink(OutputStream stream) {
@@ -64,8 +115,8 @@
     }
 
     /**
-     * The socket factories declare IOException openly, unlike the File factories, which rethrow it
-     * undeclared.
+     * The socket factories declare IOException openly, unlike the File and Path factories, which
+     * rethrow it undeclared.
      */
     public static final Sink sink(Socket socket) throws IOException {
         return new OkioSink(Okio.sink(socket));
@@ -126,6 +177,19 @@
         }
     }
 
+    // The open options that make a path sink behave like FileOutputStream with the given append:
+    // a missing file is created, and an existing one is either appended to or truncated
+    private static OpenOption[] writeOptions(boolean append) {
+        if (append) {
+            return new OpenOption[] {
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE
+            };
+        }
+        return new OpenOption[] {
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE
+        };
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
